The personal information page can end up in the wrong state after a request that the network layer reports as successful. If the success callback brings no response, the loading indicator stays on for good. If the response has code 401, the re-login dialog appears, but that same response is still used to refresh the page as though it held personal information.

In both cases the page should stop loading, show its error view and not be refreshed. The re-login dialog must still appear for 401. Ordinary successes and failures should behave as they do now.

The weak spot is onNetSuccess. It treats "the callback was called" as nearly the same thing as "personal information arrived", and those are different facts. A success callback can carry a null response or a response whose code is 401, and in neither case is there anything fit to put on the page. The present code handles the first by doing nothing at all and the second by doing too much.

Take the null case first. onNetStart has already called showOrHideLoading(true) and showOrHideErrorView(false). When onNetSuccess then receives null, the outer check on the response fails and everything inside it is skipped, including showOrHideLoading(false). The existing comment there even says so. The last instruction the view got is to show loading, and this request sends it no other, so the user watches an indicator for a request that is already over.

The 401 case goes wrong the other way. The code shows the login dialog and then falls through into the ordinary path: loading off, error view off, and refreshPersonalInformation with the very response that reports an expired login. What the view does with such a response is its own affair, but its fields are probably empty, so the page would be filled from nothing. Even a careful view shouldn't have to recognise a rejected request inside a method whose name promises personal information. Deciding which responses count belongs in the presenter, which already reads the code.

So I want onNetSuccess to sort its input into three outcomes and finish each one. Null ends in the error state. 401 brings up the dialog and also ends in the error state. Anything else clears both indicators and refreshes the view. Early returns suit this better than deeper nesting, because each exit then visibly leaves the page in a settled state, and the ordinary path reads straight through at the bottom.

For 401 I have a choice about what sits behind the dialog. Clearing both indicators and skipping the refresh would be the smallest step, but if the dialog is dismissed the page would then show neither data nor any sign that the load failed. The error view is honest about that: the information was not obtained. It is also the state that onNetFail already uses for a request that yields nothing, so the view needs no new method and no new kind of state. I keep the dialog call ahead of the view calls, as it is today, and I keep it independent of whether a view is still attached, since an expired login concerns the user's session and not only this page.

With more exits, the pair of calls for loading and error would be repeated under the same attached-view check in five places. That repetition is how one half of the pair gets forgotten. I prefer one small private method, showViewState, which takes both flags and sets both on the view if there is one. onNetStart passes true and false, onNetFail passes false and true, and the calls reach the view in the same order as before, loading first and then error. The bare 401 also becomes a named constant, because it now decides the whole outcome and not just whether a dialog is shown.

Two inputs make the difference concrete. With a null response, the view today receives loading true, error false from the start callback and then nothing. Afterwards it receives loading true, error false, then loading false, error true. With a response whose code is 401, today the dialog is followed by loading false, error false and a refresh with that response. Afterwards the dialog is followed by loading false, error true, and no refresh. A response with code 200 gives loading false, error false and one refresh, both before and after.

Detaching needs the same care it gets now. showViewState checks the reference on each use, and the refresh keeps its own check, so a callback that lands after detachView still touches no view. EditPersonalInformationActivity constructs the presenter with itself, starts the load through loadStart and calls detachView; none of those signatures move, so it compiles as it stands. What it will notice is that refreshPersonalInformation no longer arrives with a 401 response, that a null response now turns loading off, and that both cases now call showOrHideErrorView(true). If its refresh has a branch for that code, the branch simply goes unused, which is worth checking.

I deliberately leave other codes alone. Nothing here says which values mean success, so rejecting everything except one assumed number could turn working pages into error pages. onNetFail likewise keeps ignoring its response: reading a 401 there would be a new behaviour resting on a guess about how the network layer sorts its results. The class comment, though, should say that these two success callbacks end in the error view, since it describes when that view appears.

Tests should use a recording view and drive the callback directly, which probably means substituting the service. The cases to pin are null, 401 and an ordinary response, each with the exact order of view calls, plus an assertion that refreshPersonalInformation is never called for the first two. A fourth case detaches the view before the callback and expects no view calls. The dialog should be checked for 401 with and without a view, so that nobody later ties it to the page by accident.

@@ -2,8 +2,9 @@
  * Sends a personal-information request and relays its progress to an attached view. loadStart and
  * loadConfig add the app version name and saved login token to the caller's map, then pass it to
  * the service singleton. The callback first shows loading, then either refreshes the view with the
- * response or shows the error view. Every view call is null-checked, so once detachView clears the
- * reference, late callbacks leave the view alone.
+ * response or shows the error view. A success callback that brings no response, or one whose code
+ * says that the login has expired, ends in the error view as well. Every view call is null-checked,
+ * so once detachView clears the reference, late callbacks leave the view alone.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class EditPersonalInformationPresenter implements IEditPersonalInformationPresenter {
+    // Response code saying that the saved login is no longer valid.
+    private static final int CODE_LOGIN_EXPIRED = 401;
+
     private IEditPersonalInformationView mIEditPersonalInformationView;
     public EditPersonalInformationPresenter() {
     }
@@ -50,26 +54,25 @@
         EditPersonalInformationService.getEditPersonalInformationService().getConfig(map,new NetCallBack<EditPersonalInformationResponse>(){
             @Override
             public void onNetStart() {
-                if(mIEditPersonalInformationView !=null){
-                    mIEditPersonalInformationView.showOrHideLoading(true);
-                    mIEditPersonalInformationView.showOrHideErrorView(false);
-                }
+                showViewState(true, false);
             }
             @Override
             public void onNetSuccess(EditPersonalInformationResponse response) {
-                // A null response skips every view update below, including hiding the loading
-                // indicator.
-                if(response!=null){
-                    // The re-login dialog is shown in addition to, not instead of, the normal
-                    // refresh that follows.
-                    if (response.code == 401){//登录信息过期，提示用户重新登录
-                        DialogUtils.showAlertLoginDialog();
-                    }
-                    if(mIEditPersonalInformationView !=null){
-                        mIEditPersonalInformationView.showOrHideLoading(false);
-                        mIEditPersonalInformationView.showOrHideErrorView(false);
-                        mIEditPersonalInformationView.refreshPersonalInformation(response);
-                    }
+                // The request is over but brought nothing to display.
+                if(response==null){
+                    showViewState(false, true);
+                    return;
+                }
+                // An expired login carries no personal information, so the view is not refreshed
+                // with it. The dialog is shown even if the view is already detached.
+                if (response.code == CODE_LOGIN_EXPIRED){//登录信息过期，提示用户重新登录
+                    DialogUtils.showAlertLoginDialog();
+                    showViewState(false, true);
+                    return;
+                }
+                showViewState(false, false);
+                if(mIEditPersonalInformationView !=null){
+                    mIEditPersonalInformationView.refreshPersonalInformation(response);
                 }
             }
 
@@ -77,13 +80,21 @@
             public void onNetFail(EditPersonalInformationResponse response) {
                 // The failure response is not inspected; the view only switches from loading to
                 // the error state.
-                if(mIEditPersonalInformationView !=null){
-                    mIEditPersonalInformationView.showOrHideLoading(false);
-                    mIEditPersonalInformationView.showOrHideErrorView(true);
-                }
+                showViewState(false, true);
             }
         });
 
+    }
+
+    /**
+     * Sets the loading indicator and the error view together, so that no outcome of a request
+     * updates one and forgets the other. Does nothing once the view is detached.
+     */
+    private void showViewState(boolean loading, boolean error) {
+        if(mIEditPersonalInformationView !=null){
+            mIEditPersonalInformationView.showOrHideLoading(loading);
+            mIEditPersonalInformationView.showOrHideErrorView(error);
+        }
     }
 
 
